The wallet log list shows every entry whose action is not "1" as a negative amount, even if the action is one nobody planned for, and leaves no trace. Such entries should be noted in the device log, without flooding it, so wrong signs can be diagnosed.

When a row is bound, the sign comes from one comparison: an action of exactly "1" gives "+", and everything else gives "-". The comment above that line gives "2" as its example of a negative entry. A value such as "3", an empty string or "1 " with a trailing space falls into the same "-" and looks like an ordinary expense. A wrong sign on a wallet amount is therefore hard to trace back to the data that caused it.

I want a warning at exactly this point, because this is where the action is turned into a sign. I treat "1" and "2" as the expected values; that "2" is the only regular expense code is my inference from the comment and still has to be checked against the service. If there are more, the condition needs them too, otherwise the log gets a harmless extra line. The sign rule itself stays, since guessing another display for unknown values would change what users see.

Rows are bound again whenever the list scrolls, so a plain log call would repeat the same message endlessly. Remembering the values already reported keeps it to one warning per distinct action for each adapter. The price is that only the first entry with that value is named, which is enough to find the kind of data involved. The message carries the action, position and creation time; I leave out the note and the money because they are the user's private wallet details.

With action "3" and money "30" the row shows "-30" silently today; afterwards it still shows "-30", and one warning names "3". With action "2" nothing is logged. A null action fails on the equals call now and still will, but the warning comes first and names null, so the check has to compare from the literal side. A test should pin down the unchanged text and the single warning when the same row is bound twice.

@@ -10,6 +10,7 @@
 package com.jalvino.thailandtong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.bratetra.basecomponet.common.bean.ScenicBean;
 import com.jalvino.thailandtong.holder.ConsumeItemHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsumeAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "ConsumeAdapter";
+
+	// Unexpected action values that this adapter has already logged.
+	private final Set<String> loggedActions = new HashSet<>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private PurseLogsBean purseLogsBean;
@@ -86,6 +94,15 @@
 
 		myViewHolder.tv_title.setText(purselogs.getNote());
 		myViewHolder.tv_datetime.setText(purselogs.getCreate_time());
+		// An action other than "1" or "2" would pass unnoticed as an expense below, so log it.
+		// Rows are bound again on every scroll, so each value is logged only once per adapter.
+		// The note and the money are private to the user and stay out of the log.
+		String action = purselogs.getAction();
+		if (!"1".equals(action) && !"2".equals(action) && loggedActions.add(action)) {
+			Log.w(TAG, "Unexpected purse log action \"" + action + "\" at position " + position
+					+ ", created " + purselogs.getCreate_time()
+					+ "; only \"1\" is shown as income");
+		}
 		// Only an action of exactly "1" counts as income. Any other value, such as action "2" with
 		// money "30", shows "-30".
 		String sign = purselogs.getAction().equals("1")?"+":"-";
